The balance tax block puts the fee label, the amount, the deposit label and the tax type side by side in a single row. On a narrow screen, with a large font scale or with long translations, the texts at the end get only whatever width is left, so the tax type can become unreadable. When the texts do not fit on one line, the deposit label and its tax type should move together to a second line, starting at the left edge. The block may then be taller. When everything fits, it should look as it does today.

BalanceTaxBlock places all its texts directly in a Row with fillMaxWidth. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. Nothing here can wrap as a group, so any shortage lands on the last texts. The tax type comes last, which makes it the first to suffer, although it is a value the user wants to read. The labels come from getLocalizedString and the sizes are in sp, so the total width depends on both the language and the font scale.

To put numbers on it, I take one pixel per dp, a block 160 wide, and texts whose widths, including their own padding, are 30 for the fee label, 28 for the amount, 80 for the deposit label and 44 for the type. The deposit label also carries a start padding of 16. Under the present Row the first three children use 30 + 28 + 96 = 154, so the type gets 6 instead of 44. It wraps into a sliver or is cut off.

The texts form two pairs, fee with amount and deposit with type, and the sensible break is between them. Always stacking the pairs in a Column would be simpler, but it would change the appearance on screens where one line is enough. A FlowRow over the four texts could separate a label from its value, and it is an experimental API in many Compose versions. BoxWithConstraints would give me the available width but not the width of the texts, and it does not support intrinsic measurements. A small private layout built on Layout can compare the two widths directly, and the existing Text calls can stay as its children.

TaxBlockLayout asks every child for its maxIntrinsicWidth, sums the results, adds the 16 dp gap between the pairs and compares that with constraints.maxWidth. The comparison is inclusive, so an exact fit stays on one line. In the example the sum is 182 + 16 = 198, which exceeds 160. The fee label then goes to x = 0 and the amount to x = 30. The deposit label starts the second line at x = 0, and the type follows at x = 80 and ends at 124, with its full width of 44. The second line sits 4 dp below the first.

With the same texts in a block 360 wide, 198 fits. The deposit text starts at 30 + 28 + 16 = 74 and the type at 154, which are the positions the Row gives them now. The 16 dp has to move from the deposit label's modifier into the layout, because as padding it would also indent the second line.

A null type leaves three children instead of four. The break depends on the deposit label being the third child, at index 2, so it works with or without the type after it. Under unbounded width, constraints.offset keeps the maximum infinite and the texts stay on one line. I advance x by the natural width, capped at the space offered, and not by the placeable's width. During an intrinsic height query a child can report the whole available width as its own, and that would leave nothing for the next one. placeRelative keeps the mirroring in right-to-left locales.

One limit remains: if a single pair is wider than the whole block, its value is still squeezed within its own line. That takes a far more extreme case than today's, and I leave it. Parents that give this block a fixed height for one line would probably need checking, since it can now be two lines tall. The header comment and the comment in textStyle both speak of a row, so they need new wording.

A Compose UI test should pin down three cases. At a generous width, all texts share the same top. At a narrow width, the deposit label and the type share a top below the fee label, and the deposit label starts at the left edge. With a null type at a narrow width, the deposit label still moves down on its own.

@@ -1,21 +1,24 @@
 /*
- * Draws the balance tax block as one full-width row of 12 sp texts: a localized fee label, the
+ * Draws the balance tax block as a full-width block of 12 sp texts: a localized fee label, the
  * amount, a localized deposit label and, if present, the tax type. Labels use the profileTxt2
- * color and values use profileTxt1, both built by the private textStyle helper.
+ * color and values use profileTxt1, both built by the private textStyle helper. The deposit label
+ * and the tax type move to a second line when the texts do not all fit on one.
  */
 package com.brirolix.kotlin.menu.balance.common.ui.tax_block
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.brirolix.favbet3.R
@@ -24,7 +27,7 @@
 
 @Composable
 fun BalanceTaxBlock(viewData: BalanceTaxBlockViewData, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    TaxBlockLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = getLocalizedString(R.string.native_balance_fee),
             style = textStyle(FavBetTheme.colors.profileTxt2)
@@ -36,7 +39,6 @@
         )
         Text(
             text = getLocalizedString(R.string.native_monowallet_make_deposit),
-            modifier = Modifier.padding(start = 16.dp),
             style = textStyle(FavBetTheme.colors.profileTxt2)
         )
         // A null type, as produced for withdrawals, leaves out the last text instead of showing an
@@ -61,8 +63,50 @@
 }
 
 @Composable
+private fun TaxBlockLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    // Expects the fee label and the amount, then the deposit label and the optional type. The two
+    // pairs share a line only if every text fits on it at its natural width.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pairGap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val singleLine = naturalWidths.sum() + pairGap <= constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var width = 0
+        var height = 0
+        val placements = measurables.mapIndexed { index, measurable ->
+            // The deposit label is the third text and starts the second pair.
+            if (index == 2) {
+                if (singleLine) {
+                    x += pairGap
+                } else {
+                    x = 0
+                    y = height + lineGap
+                }
+            }
+            val position = IntOffset(x, y)
+            val textConstraints = looseConstraints.offset(horizontal = -x)
+            val placeable = measurable.measure(textConstraints)
+            // In intrinsic height queries placeable.width may be the whole available width.
+            x += naturalWidths[index].coerceAtMost(textConstraints.maxWidth)
+            width = maxOf(width, x)
+            height = maxOf(height, y + placeable.height)
+            placeable to position
+        }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
+@Composable
 private fun textStyle(color: Color): TextStyle {
     // Copies the theme's regular typography and overrides only color and size, so the texts in the
-    // row differ only in color.
+    // block differ only in color.
     return FavBetTheme.typography.regular.copy(color = color, fontSize = 12.sp)
 }
